The city list screen crashes when its data is bad. A missing or malformed citys asset, or a malformed hot-city config string, takes the whole fragment down. A single null entry in either array does the same. The hot-city comment even calls that data optional. Bad data should leave the affected list or grid short or empty while the rest of the screen, including location, keeps working.

In onCreateView the citys asset text goes straight into JSON.parseArray, and the result's size() is called without a check. fastjson returns null for null or empty text, so a missing asset ends in a NullPointerException. Truncated or otherwise malformed text makes parseArray throw com.alibaba.fastjson.JSONException. Inside the loop, getJSONObject(i) returns null for a JSON null element, and cityObj.toJSONString() then fails. An element whose fields do not fit CityBean makes parseObject throw. Each of these escapes onCreateView, and the activity loses its only fragment. The hot-city block already guards against an empty string and a null parse result, but it does not guard against a JSONException from parseArray or against null elements. Its comment names only the empty string and the null parse result, even though it calls hot cities optional.

I want each failure to be local. Malformed city JSON leaves the city list empty. One bad city element skips only that city. Malformed hot-city JSON leaves the grid empty, and null hot-city elements are skipped. I catch JSONException specifically, not Exception, so I don't hide real programming errors such as the CityListActivity cast failing. I also keep the existing null-result checks, because fastjson signals empty input by returning null rather than by throwing. I considered showing a Toast for a broken asset, but the file builds every message from string resources, and no suitable resource exists for this. So the change stays at degrading gracefully: the header, relocate control and location client still come up.

For the main list, I parse into a variable that starts as null, and I only try the parse when the text is non-empty. The loop bound becomes 0 when nothing parsed, so the adapters still get their (possibly empty) lists and the header is still attached. Per element, I skip a null JSONObject and wrap the CityBean mapping in its own try so that one bad record does not discard the others. The hot-city block gets the same treatment around parseArray plus a null-element skip. The JSONException import is the only other addition. The hot-city comment is adjusted and a new comment is added above the city parse so that they describe the new behaviour.

Some examples. A citys asset of [{...valid...}, null] today crashes at index 1. With the change it yields one CityBean. A hot-city config string of [{"name": that is cut off mid-object today throws out of onCreateView. With the change the grid has zero items and the city list still renders. A missing asset, where readAssetFile gives null or "", today ends in a NullPointerException on size(). With the change citysObjLen is 0.

A test should drive the fragment with a truncated citys asset and assert that the view is created with an empty list. It should check that a null element in either array is skipped while its neighbours are kept. It should also check that valid data produces exactly the same entries as before, in the same order, since nothing changes on the happy path.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -118,28 +119,52 @@
         // The cast ties this fragment to CityListActivity, whose readAssetFile supplies the JSON
         // text.
         String json = ((CityListActivity) getActivity()).readAssetFile("citys");
-        JSONArray citysObj = JSON.parseArray(json);
-        int citysObjLen = citysObj.size();
+        // A missing or malformed asset leaves the list empty instead of failing the screen; an
+        // element that is null or cannot be mapped onto CityBean is skipped on its own.
+        JSONArray citysObj = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                citysObj = JSON.parseArray(json);
+            } catch (JSONException e) {
+                citysObj = null;
+            }
+        }
+        int citysObjLen = null == citysObj ? 0 : citysObj.size();
         JSONObject cityObj;
         CityBean cityBean;
         for (int i = 0; i < citysObjLen; i++) {
             cityObj = citysObj.getJSONObject(i);
-            // Each element is serialised again and mapped onto CityBean fields by fastjson.
-            cityBean = JSON.parseObject(cityObj.toJSONString(), CityBean.class);
+            if (null == cityObj) {
+                continue;
+            }
+            try {
+                // Each element is serialised again and mapped onto CityBean fields by fastjson.
+                cityBean = JSON.parseObject(cityObj.toJSONString(), CityBean.class);
+            } catch (JSONException e) {
+                continue;
+            }
             cities.add(cityBean);
         }
 
         AppConfig2.init();
         String hotCitiesJsonStr = AppConfig2.getHotCitiesJson();
-        // Hot cities are optional: an empty config string or a null parse result leaves the grid
-        // with no items.
+        // Hot cities are optional: an empty config string, a null parse result or malformed JSON
+        // leaves the grid with no items, and null elements are skipped.
         if (!TextUtils.isEmpty(hotCitiesJsonStr)) {
-            JSONArray hotCitiesJsonObj = JSON.parseArray(hotCitiesJsonStr);
+            JSONArray hotCitiesJsonObj;
+            try {
+                hotCitiesJsonObj = JSON.parseArray(hotCitiesJsonStr);
+            } catch (JSONException e) {
+                hotCitiesJsonObj = null;
+            }
             if (null != hotCitiesJsonObj) {
                 int hotCitiesObjLen = hotCitiesJsonObj.size();
                 HotCityBean hotCityBean;
                 for (int i = 0; i < hotCitiesObjLen; i++) {
                     cityObj = hotCitiesJsonObj.getJSONObject(i);
+                    if (null == cityObj) {
+                        continue;
+                    }
                     hotCityBean = new HotCityBean(cityObj);
                     hotCities.add(hotCityBean);
                 }
